When the server sends a JSON null for a platform field, we store it as if it were real text: an entry can end up with the id "null", the name "null" or a base URL pointing at a host called null. An empty sysRootPath also produces a base URL with no host, and an empty sysId is accepted. Null fields should count as missing. Entries without a usable sysId should be dropped, and an empty root path should leave the base URL unset. A null userSyslist should be ignored quietly, without a stack trace. Valid platforms must be stored exactly as today.

The parser decides whether a field is there by calling has, and then reads it with getString. On Android those two calls do not fit together when the value is a JSON null. The key exists, so has answers true, and getString converts the null marker to text, which gives the four-character string "null". Every field of the bean is filled this way, so every field can pick up that word as if the server had meant it.

The id matters most. The comment above the sysId check says that entries lacking it are dropped, yet an entry with a null sysId passes and gets the id "null". Two such entries would share that id. There is a worse consequence further down: the clear-then-save step is meant to run only for a non-empty result, so that an all-invalid list keeps the previous platforms. An entry that should have been dropped makes the result non-empty, and a reply holding nothing but null ids would then replace a good stored list with junk.

Take an entry with sysId "7", sysName null and sysRootPath null. Today the name becomes "null", the path becomes "null/", and since that starts with neither http: nor https: the base URL ends up as "http://null/". With null treated as missing, the id is still "7", while the name and base URL keep whatever the bean starts with, just as they do when the keys are left out. Take another with sysId "7" and an empty sysRootPath. Today the slash is appended first, the prefix goes on after it, and the stored value is "http:///", which has no host. Afterwards no base URL is assigned at all.

I want the presence test and the read to live together, because their mismatch is the cause. A small private helper that returns null for an absent or JSON null field and otherwise calls getString does that, and each field then only has to look at the returned value. Replacing each has with a negated isNull would also cure the nulls, but the pairing would still be repeated four times and sysId and sysRootPath would need a second read to test for emptiness. I also prefer this to optString: as far as I know, on Android that method converts a null marker to "null" just as getString does, so it would not help.

Empty strings need a decision per field. An empty sysId identifies nothing, so I treat it like a missing one and skip the entry. An empty sysRootPath cannot yield a usable base URL, so I leave that property alone but keep the entry, because the path is optional. An empty sysName or sysPic is harmless text, and I keep storing it as it comes. I do not trim whitespace or touch the way the slash and the prefix are added, since that would alter values that valid entries get today.

The guard on userSyslist has the same mismatch in a milder form. With a null there, has lets it through, getJSONArray throws, and the catch block prints a stack trace. Nothing is saved, so the outcome is right but noisy. Using isNull covers both the missing and the null case and returns early. A userSyslist of some other wrong type still reaches the catch block, and so does a list element that is not an object; I leave that alone, as it concerns malformed structure and not fields without a value.

HttpUtil and UserApi both call parseCloudPlatforms with a context and a JSON object. The signature stays as it is, so neither has to change. Code that displays platforms probably copes with default values already, because omitted keys produce them today, but it is worth checking that nothing relies on the name being non-null.

A test should pin down that null and empty sysId entries are dropped while valid neighbours survive, that a reply containing only such entries leaves the stored list untouched, and that null or empty root paths leave the base URL at its default. It should also confirm that a plain path still gets its prefix and trailing slash. It has to run against Android's own org.json classes, since other implementations of that library may treat getString on a null differently.

@@ -1,7 +1,8 @@
 /*
  * Reads the platform list out of a server JSON reply and replaces the locally stored platform list
- * with it. Each element of the userSyslist array becomes a CloudPlatformBean, and the batch is
- * handed to LocalDataStore only after the loop, so storage is touched at most once per call.
+ * with it. Each element of the userSyslist array that carries a usable sysId becomes a
+ * CloudPlatformBean, and the batch is handed to LocalDataStore only after the loop, so storage is
+ * touched at most once per call. A field holding JSON null counts as a missing field.
  */
 package cn.com.brirerel.mooc.util;
 
@@ -25,9 +26,9 @@
         if (jsonObject == null) {
             return;
         }
-        // A null object or one without userSyslist returns before parsing and leaves the stored
-        // list as it is.
-        if (!jsonObject.has("userSyslist")) {
+        // A null object or one whose userSyslist is missing or JSON null returns before parsing
+        // and leaves the stored list as it is.
+        if (jsonObject.isNull("userSyslist")) {
             return;
         }
         try {
@@ -36,24 +37,28 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                 CloudPlatformBean cloudPlatformBean = new CloudPlatformBean();
-                // Entries lacking sysId are dropped. The other fields are optional and keep the
-                // bean's defaults when absent.
-                if (jsonObject1.has("sysId")) {
-                    cloudPlatformBean.cloudPlatformID = jsonObject1.getString("sysId");
-                } else {
+                // Entries whose sysId is missing, JSON null or empty are dropped. The other fields
+                // are optional and keep the bean's defaults when absent or JSON null.
+                String sysId = readField(jsonObject1, "sysId");
+                if (sysId == null || sysId.isEmpty()) {
                     continue;
                 }
-                if (jsonObject1.has("sysName")) {
-                    cloudPlatformBean.cloudPlatformName = jsonObject1.getString("sysName");
+                cloudPlatformBean.cloudPlatformID = sysId;
+                String sysName = readField(jsonObject1, "sysName");
+                if (sysName != null) {
+                    cloudPlatformBean.cloudPlatformName = sysName;
                 }
-                if (jsonObject1.has("sysRootPath")) {
-                    cloudPlatformBean.cloudPlatformBaseUrl = jsonObject1.getString("sysRootPath") + "/";
+                // An empty root path has no host to build a base URL from, so it is ignored too.
+                String sysRootPath = readField(jsonObject1, "sysRootPath");
+                if (sysRootPath != null && !sysRootPath.isEmpty()) {
+                    cloudPlatformBean.cloudPlatformBaseUrl = sysRootPath + "/";
                     if (!cloudPlatformBean.cloudPlatformBaseUrl.startsWith("http:") && !cloudPlatformBean.cloudPlatformBaseUrl.startsWith("https:")) {
                         cloudPlatformBean.cloudPlatformBaseUrl = "http://" + cloudPlatformBean.cloudPlatformBaseUrl;
                     }
                 }
-                if (jsonObject1.has("sysPic")) {
-                    cloudPlatformBean.cloudPlatformPictureUrl = jsonObject1.getString("sysPic");
+                String sysPic = readField(jsonObject1, "sysPic");
+                if (sysPic != null) {
+                    cloudPlatformBean.cloudPlatformPictureUrl = sysPic;
                 }
                 cloudPlatformBeans.add(cloudPlatformBean);
             }
@@ -69,4 +74,13 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the field as text, or null when it is absent or JSON null. getString alone would
+    // turn a JSON null into the string "null".
+    private static String readField(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.getString(name);
+    }
 }
